Callers have no way to cancel an actor's animation part-way through. A running or delayed animation ends only when it runs out of loops or frames, so an interrupted actor keeps playing. Callers need a single safe way to stop it immediately.

Each tick, `updateActorAnimation` steps the movement sequence, then the animation once `animationDelay` reaches zero. The animation ends in only one place. Once the frames run out, if `animationLoops` reaches the sequence's `maxLoops` or the loop-offset step falls outside the frames, the code sets `actor.animation` to 1244183837. It then zeroes the local frame and cycle, resets `animationLoops`, and writes the frame and cycle back to the actor. That reset exists only inline. A caller that wants to interrupt an animation, for example on a new movement order or on death, would have to rebuild the same four encoded writes by hand. It would also need to clear a pending `animationDelay`, or the delay would keep counting down.

I want one static method that cancels the animation outright. It sets the animation to the same 1244183837 the end-of-loops branch uses, and zeroes the frame, frame cycle, loop count and start delay. The movement sequence and head text stay as they are. I also want the loop-limit branch to call this method, so there is one definition of "stopped" and the two paths cannot drift apart.

I do not add a way to start a different animation. The only encoded animation value this class ever writes is the "none" constant, so guessing an encoding for arbitrary ids would be unsafe. Zero encodes to zero under any multiplier, so writing 0 directly into `animationFrame`, `animationFrameCycle` and `animationDelay` is safe.

Inside the update path, calling the method changes nothing observable. That branch only runs when `-286379249 * animationDelay == 0`, so clearing the delay again is harmless. The locals `frame` and `cycle` are still set to 0 afterwards, and `-1025329767 * 0` writes 0 back to the frame fields, as before.

Take an actor with a delayed animation whose `-286379249 * animationDelay` is 4. Today, each tick decrements the delay, and the animation starts four ticks later whatever the caller wants. After `stopAnimation`, the first test sees the "none" animation, the delay test sees 0, and nothing runs. Take an actor at frame 2 of a five-frame sequence. Today it keeps stepping. After the call, `animationFrame` is 0 and the next tick leaves it alone. A test should check both cases, and should check that a sequence reaching `maxLoops` still ends with frame 0, cycle 0 and loops 0.

@@ -46,10 +46,9 @@
 					frame -= 1028590183 * sequence.loopOffset;
 					actor.animationLoops++;
 					if (actor.animationLoops >= 964570151 * sequence.maxLoops || frame < 0 || frame >= count) {
-						actor.animation = 1244183837;
+						stopAnimation(actor);
 						frame = 0;
 						cycle = 0;
-						actor.animationLoops = 0;
 					}
 				}
 				actor.animationFrame = -1025329767 * frame;
@@ -69,4 +68,20 @@
 			throw client.wrapException(e, "ActorAnimator.updateActorAnimation");
 		}
 	}
+
+	/**
+	 * Cancels the actor's animation at once: clears the sequence, its frame, frame cycle, loop count
+	 * and start delay, leaving the movement sequence and head text as they are.
+	 */
+	static void stopAnimation(Actor actor) {
+		try {
+			actor.animation = 1244183837;
+			actor.animationFrame = 0;
+			actor.animationFrameCycle = 0;
+			actor.animationLoops = 0;
+			actor.animationDelay = 0;
+		} catch (RuntimeException e) {
+			throw client.wrapException(e, "ActorAnimator.stopAnimation");
+		}
+	}
 }
